The strategies can fit an image inside a request without enlarging it (clamped), and they can cover a request (maxScale). Nothing covers a request while refusing to upscale, so small sources get blown up past their native resolution. Add a covering strategy that never enlarges.

Today there are four shared strategy singletons. maxScale takes the larger of the width and height ratios, so the image covers the requested box with one side overflowing. clamped wraps the fitting strategy, powerOfTwo, and caps its result at 1f. The covering side has no such cap. A caller who wants "cover the box, but never enlarge a small source" has to write their own subclass. For a 400x200 source and a 100x100 request, maxScale gives max(0.25, 0.5) = 0.5, which is fine. For a 50x50 source it gives 2, doubling the image, and no built-in strategy prevents that.

I mirror the existing ClampedScale pattern. The new ClampedMaxScale returns Math.min(1f, maxScale.getScale(...)) and is exposed as a new public static singleton, clampedMax, next to maxScale. Delegating to maxScale rather than re-implementing the ratio keeps the two consistent if the covering formula ever changes, just as ClampedScale delegates to powerOfTwo. getSampleSize returns 2, like MaxScale and every other strategy while exactScaling is true. There is no exactScaling branch because the covering formula never had a power-of-two variant.

The new field is declared after maxScale. That ordering is not strictly needed, since the delegate is only read at call time, but it reads naturally. defaultStrategy and strategyKey stay on maxScale, so existing callers see no difference. The header comment says "four strategies" and the Chinese class javadoc lists four. Both become false, so I update them to five and name the new one.

With a 50x50 source and a 100x100 request, maxScale gives 2 and the new strategy gives 1. With a 50x200 source and a 100x100 request, maxScale gives max(2, 0.5) = 2, which the cap turns into 1, while clamped gives min(1, 0.5) = 0.5. With 400x200 to 100x100 both covering strategies give 0.5. A test should pin these three cases and check that getSampleSize returns 2.

@@ -1,6 +1,6 @@
 /*
  * Decides how an image is scaled toward a requested size. Each strategy returns a float scale,
- * above 1 to enlarge and below 1 to shrink, and an int sample size. The four strategies are shared
+ * above 1 to enlarge and below 1 to shrink, and an int sample size. The five strategies are shared
  * singletons in static fields. maxScale is both the default strategy and the fallback value of
  * strategyKey. Because exactScaling is fixed to true, every getSampleSize returns 2, and both
  * PowerOfTwoScale and ClampedScale take their exact-ratio branches.
@@ -10,7 +10,7 @@
 /**
  * DownsampleStrategy 类用于确定降采样比例的策略。
  * 此类定义了抽象方法 getScale 和 getSampleSize，
- * 并提供了四种默认的实现策略：PowerOfTwo、Clamped、Max、Fixed。
+ * 并提供了五种默认的实现策略：PowerOfTwo、Clamped、Max、ClampedMax、Fixed。
  * 它还包含了一个静态字段，表示默认的策略。
  */
 public abstract class DownsampleStrategy {
@@ -31,6 +31,12 @@
      */
     public static final DownsampleStrategy
             maxScale = new MaxScale();
+
+    /**
+     * 与 maxScale 相同，但缩放比例不超过 1
+     */
+    public static final DownsampleStrategy
+            clampedMax = new ClampedMaxScale();
 
     /**
      * 缩放比例固定为 1
@@ -140,6 +146,21 @@
         }
     }
 
+    public static class ClampedMaxScale extends DownsampleStrategy {
+        public float getScale(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Covers the request like maxScale but never enlarges: a 50x50 source with a
+            // 100x100 request gets 2 from maxScale and returns 1.
+            return Math.min(
+                    1f, maxScale.getScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        public int getSampleSize(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return 2;
+        }
+    }
+
     public static class FixedScale extends DownsampleStrategy {
         public int getSampleSize(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
